A secondary card row on the elite landing list is inflated straight into the RecyclerView, while the elite rows are created detached and left for the RecyclerView to attach. RecyclerView rejects a new holder whose view already has a parent, so a list containing a secondary card can fail as soon as that row is created. A secondary card should get a detached, full-width row view like its neighbours. The choice not to attach should also stop being repeated by hand for every elite row, so that one row cannot drift again. The other rows must look and behave as they do today.

The adapter's onCreateViewHolder picks a branch by RecyclerViewType and inflates a layout for it. RecyclerView has a strict contract here: the holder's view must come back without a parent, because RecyclerView adds it to itself later, when it lays the row out. The eight elite branches, from EliteWelcomeType to EliteButtonType, respect that by passing false as the last argument of DataBindingUtil.inflate. The SecondaryCard branch does not follow the same pattern, and that is where the problem sits.

That branch calls CardSecondaryImageBinding.inflate with only a LayoutInflater and the parent. There is no flag to say whether the views should be attached. View binding generates this two-argument form for a layout whose root is a merge tag. Such a layout has no root view of its own, so its children can only be added to the ViewGroup that is passed in. The parent passed in today is the RecyclerView itself.

Two things go wrong as a result. First, the card's child views are added directly to the RecyclerView, outside its own bookkeeping, and they have no holder behind them. Second, the root of the resulting binding is the ViewGroup given to inflate, which is again the RecyclerView. SecondaryCardViewHolder probably uses that root as its itemView, as holders built on a binding normally do. The list would then be handed itself as one of its rows.

Take a concrete case: the RecyclerView sits in a fragment's layout, and a position has the SecondaryCard type. Under the present lines, binding.root is the RecyclerView, and its parent property is the surrounding layout, so it is not null. RecyclerView checks exactly this after onCreateViewHolder returns, and it throws an IllegalStateException when the new itemView already has a parent. The row never reaches bind, and the whole screen goes down with it.

The obvious repair is to add false as a third argument, but I don't want to rely on it. Where view binding generates the two-argument inflate for a merge root, it does not generate the three-argument one, so that call would not compile. Inflating the layout by its resource id with attachToRoot set to false is no better. LayoutInflater refuses to inflate a merge root unless it gets a parent and is allowed to attach to it.

What the call needs is a parent that is safe to attach to. So I give each secondary card a FrameLayout of its own and pass that to CardSecondaryImageBinding.inflate in place of the RecyclerView. The card's views end up inside the container, the binding's root is the container, and the container has no parent yet. The inflate call keeps its present two-argument shape, so nothing about the binding class or SecondaryCardViewHolder has to change.

A view created in code has no layout params, and RecyclerView would then ask its layout manager for defaults. For a vertical LinearLayoutManager those defaults wrap the width, so the card could come out narrower than the list. I therefore set RecyclerView.LayoutParams on the container, with MATCH_PARENT for the width and WRAP_CONTENT for the height. That suits a vertical list, which is probably how the landing screen is set up. If the layout manager needs its own params subclass, RecyclerView converts these.

For the same SecondaryCard position, the new lines give a different result. The binding's root is a FrameLayout whose parent is null, with a width param of -1 and a height param of -2, which are the values of the two constants. RecyclerView's parent check passes, the holder goes on to bind, and the RecyclerView attaches the row itself. If the list had zero children before the call, it still has zero when onCreateViewHolder returns, because the card's views went into the container.

The second part is about why this branch could drift at all. Each elite branch spells out the same call with the same four arguments, and only the layout id differs. The rule about attaching is therefore written eight times, with a comment explaining it only in the first branch. I move the call into one private generic function, inflateDetached, which takes the parent and the layout id and always passes false. A branch then states only what is specific to it: the holder and the layout.

The generic bound is ViewDataBinding, the same bound that DataBindingUtil.inflate has. The compiler still infers the binding type from the holder's constructor parameter, as it does now, so no branch needs an explicit type argument or a cast. For EliteWelcomeType, the present lines inflate R.layout.item_elite_welcome with the RecyclerView as parent and false for attaching. The new lines end in the identical call, so the row gets the same view and the same layout params.

I keep the secondary card out of inflateDetached. It goes through its own binding's inflate, and that class is not necessarily a ViewDataBinding, so forcing it through the shared function could fail to compile. A separate createRowContainer function next to inflateDetached is clearer, since the two functions reach the same result by different means. I leave the SecondaryCardList branch as it is, because it is a different card layout with a different holder and this problem does not concern it.

The comments have to follow the code. The note about attachToParent moves from the welcome branch to inflateDetached, where the argument now lives. The comment in the SecondaryCard branch currently only remarks that the call differs from the ones above, so I replace it with the reason for the container. The header comment gains a sentence saying that row views inflated here are created detached. No public signature changes, and the constructor still takes no arguments, so EliteLandingFragment keeps injecting the adapter as before and the Koin definition still builds it with EliteLandingAdapter().

One risk remains, and it is in the card layout. If its children use attributes meant for a particular parent, such as constraint rules, a FrameLayout ignores them. The RecyclerView ignores them today as well, so nothing is lost, but the card's appearance still has to be checked on a device. The extra view level costs one simple FrameLayout per created holder, and since holders are recycled, that number stays close to the count of cards on screen.

A test should create a RecyclerView with a LinearLayoutManager, place it inside another layout so that its own parent is not null, and call createViewHolder with the ordinal of SecondaryCard. It should assert that the call returns, that itemView.parent is null, that itemView is not the RecyclerView, and that the RecyclerView's childCount is unchanged. Running the same assertions for the eight elite types pins the shared rule. A check that the card's width param is MATCH_PARENT guards against the narrow row that default params would give.

@@ -5,13 +5,16 @@
  * shared itemActionListener to the holder. Item lookup and the listener come from
  * FSRecyclerViewAdapter; this class only creates and binds holders. Each shown holder checks the
  * item's class in bind and returns early on a mismatch, so a wrong pairing leaves a row unbound
- * rather than throwing.
+ * rather than throwing. Row views inflated here are created detached, because the RecyclerView
+ * attaches them itself and rejects a holder whose view already has a parent.
  */
 package com.obvavan.mobile.features.eliteCard.landing.recyclerview
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.obvavan.core.presentation.corerecyclerview.CoreViewHolderWithListener
 import com.obvavan.core.presentation.corerecyclerview.FSEmptyViewHolder
@@ -32,99 +35,46 @@
         // the declared return type.
         return when (RecyclerViewType.fromOrdinal(viewType)) {
             RecyclerViewType.EliteWelcomeType -> {
-                // Each DataBindingUtil.inflate passes attachToParent false: the RecyclerView
-                // attaches the view itself, while the parent still supplies the layout params.
-                EliteWelcomeViewHolder(
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_elite_welcome,
-                        parent,
-                        false
-                    )
-                )
+                EliteWelcomeViewHolder(inflateDetached(parent, R.layout.item_elite_welcome))
             }
 
             RecyclerViewType.EliteViewBenefitsType -> {
-                EliteViewBenefitsViewHolder(
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_elite_view_benefits,
-                        parent,
-                        false
-                    )
-                )
+                EliteViewBenefitsViewHolder(inflateDetached(parent, R.layout.item_elite_view_benefits))
             }
 
             RecyclerViewType.EliteBenefitType -> {
-                EliteBenefitViewHolder(
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_elite_benefit,
-                        parent,
-                        false
-                    )
-                )
+                EliteBenefitViewHolder(inflateDetached(parent, R.layout.item_elite_benefit))
             }
 
             RecyclerViewType.EliteBenefitDescType -> {
-                UiEliteBenefitDescViewHolder(
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_elite_benefit_desc,
-                        parent,
-                        false
-                    )
-                )
+                UiEliteBenefitDescViewHolder(inflateDetached(parent, R.layout.item_elite_benefit_desc))
             }
 
             RecyclerViewType.EliteContactType -> {
-                EliteContactViewHolder(
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_elite_contact,
-                        parent,
-                        false,
-                    )
-                )
+                EliteContactViewHolder(inflateDetached(parent, R.layout.item_elite_contact))
             }
 
             RecyclerViewType.EliteCardType -> {
-                EliteCardViewHolder(
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_elite_card,
-                        parent,
-                        false
-                    )
-                )
+                EliteCardViewHolder(inflateDetached(parent, R.layout.item_elite_card))
             }
 
             RecyclerViewType.EliteDisclaimerType -> {
-                EliteDisclaimerViewHolder(
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_elite_disclaimer,
-                        parent,
-                        false
-                    )
-                )
+                EliteDisclaimerViewHolder(inflateDetached(parent, R.layout.item_elite_disclaimer))
             }
 
             RecyclerViewType.EliteButtonType -> {
-                EliteButtonViewHolder(
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.elite_button,
-                        parent,
-                        false
-                    )
-                )
+                EliteButtonViewHolder(inflateDetached(parent, R.layout.elite_button))
             }
 
             RecyclerViewType.SecondaryCard -> {
-                // This branch inflates through the binding class's own inflate with the parent,
-                // rather than through DataBindingUtil like the branches above.
-                SecondaryCardViewHolder(CardSecondaryImageBinding.inflate(LayoutInflater.from(parent.context), parent))
+                // This inflate has no attachToParent flag and adds the views to the parent it is
+                // given, so the card gets a container of its own instead of the RecyclerView.
+                SecondaryCardViewHolder(
+                    CardSecondaryImageBinding.inflate(
+                        LayoutInflater.from(parent.context),
+                        createRowContainer(parent)
+                    )
+                )
             }
 
             RecyclerViewType.SecondaryCardList -> {
@@ -158,4 +108,25 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
     }
+
+    /**
+     * Inflates a data binding layout for one row. attachToParent is always false: the RecyclerView
+     * attaches the view itself, while the parent still supplies the layout params.
+     */
+    private fun <T : ViewDataBinding> inflateDetached(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
+    }
+
+    /**
+     * Creates an empty, detached row view for a binding that can only inflate into its parent.
+     * The layout params are set here because no layout file supplies them.
+     */
+    private fun createRowContainer(parent: ViewGroup): ViewGroup {
+        return FrameLayout(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
 }
